Only choosePaper treats papers of type "1" and "2" as verify papers. When nextNewPaper or choosePaperbyAgentCode picks such a paper and exactly one template applies, the assessment page gets paperID, templateID and agentCode, but not the verify flag or the dispose record id. The page then probably handles a verify paper as an ordinary one. The three entry points should route a chosen paper the same way, whichever of them chose it, so a verify paper always arrives marked. Today the routing is copied three times and the copies have already drifted apart.

Three dispatch methods end with the same decision. Once a paper has been chosen (choosePaper and nextNewPaper by plan, user and session skill group, choosePaperbyAgentCode by plan, user and the agentCode parameter), each one loads the plan, sets planID, looks up the templates for the paper's agent with hibernatePlan.userTemplate, and forwards to "PaperManager" when exactly one template applies. In every other case it forwards to "PaperPage" with isPrivacy and the paper. The code that makes this decision is written out three times, and the copies do not agree.

The most important difference is the verify-paper handling. Inside the one-template branch, choosePaper checks whether paper.getPaperType() is "1" or "2". If it is, it sets strIsVerifyPaper to "true", fetches the HibernateRecord bean, calls getVerifyPaperAdminDispose with the paper id, the user, generalCode.paper_dealing and the matching type literal, and sets strVerifyPaperAdminDisposeId from the result. nextNewPaper carries the comment "Works like choosePaper but sets no verify-paper attributes". choosePaperbyAgentCode also has no such branch. So the same verify paper reaches the assessment page with different attributes depending on which button led there. The cause is duplication. One copy has the verify step and the other two lack it.

A few smaller differences come from the same cause. choosePaper treats a null template list like a missing paper. The other two call templateList.size() directly, so if userTemplate ever returned null they would fail with a NullPointerException. choosePaper sets the templateList attribute on both routes, explicitly null when there is no paper. nextNewPaper and choosePaperbyAgentCode set it only when there is a paper. A missing attribute and a null attribute look the same to a page, so that difference does not matter. Still, it shows how the copies have drifted.

I want one private routing step that all three call once they hold a paper. It takes the mapping, the request, the HibernatePlan bean the caller already fetched, the plan id, the user code and the chosen paper, which may be null. It returns the forward. It keeps the order the methods use today: the plan is queried and planID set first, then the templates are fetched only when there is a paper. The paper is null, the list is null or its size is not one leads to "PaperPage" with isPrivacy and paper. Otherwise it sets paperID, templateID and agentCode, adds the verify attributes for types "1" and "2", and forwards to "PaperManager". templateList is set on the request in both cases.

I could paste the verify block into the other two methods instead. That would fix the visible symptom, but it keeps three copies of a decision that already drifted once. The next change would have to be made three times. Rewriting the shared path as one method is the larger change, and it is the one that removes the cause. I do not pull the paper choice itself into the shared step. The three methods really do differ there: skill group versus agent code, and the two different QCRecordPaperManager calls. That part stays in each caller.

choosePaper keeps its try/catch that prints the stack trace and rethrows, now wrapped around its bean lookups, the choice and the call to the routing step. Because the try block now always returns and the catch always throws, the trailing "return null" after the catch can no longer be reached. Java rejects an unreachable statement, so it has to go. The local templateList declaration at the top of choosePaper also moves into the routing step, together with its comment. The "@@@paper" print stays in choosePaper where it is.

The type test needs care. choosePaper today calls paper.getPaperType().equals("1") directly, both in its debug prints and in the condition. A paper with no type therefore throws there. That was harmless for nextNewPaper and choosePaperbyAgentCode, which never looked at the type. If the shared step kept that form, those two would start failing on untyped papers that they route fine today. So the shared step compares with the constant first, "1".equals(...) and "2".equals(...). An untyped paper takes the ordinary path. For choosePaper this turns a crash into a normal forward, and the task is meant to bring exactly that kind of agreement.

The dispose lookup still passes the literal "2" for a type-"2" paper and "1" otherwise. Inside the branch the type is known to be one of the two, so this is the same choice as today's if/else and needs no assumption about what getPaperType returns. I keep tqpd.getId() as it is. If no dispose row exists for a verify paper the user is dealing with, choosePaper fails today. After the change all three fail the same way. That is consistent, and it is better than sending the page a verify flag with a null dispose id that it probably cannot save against.

choosePaper's debug output changes slightly. The four lines printing the agent code, the paper type and the two equals results go away, partly because the equals prints are where an untyped paper crashed. The four "--------" lines that choosePaper and choosePaperbyAgentCode both printed stay in the shared step, so nextNewPaper now prints them too. None of this reaches the pages.

Example one: nextNewPaper picks a paper of type "2" and its agent has exactly one template. Today the request gets planID, templateList, paperID, templateID and agentCode, and the forward is "PaperManager" with no strIsVerifyPaper and no strVerifyPaperAdminDisposeId. After the change the same forward also carries strIsVerifyPaper "true" and the id of the dispose record returned for that paper, that user, generalCode.paper_dealing and "2". This is what choosePaper already produces for the same paper.

Example two: choosePaper picks a paper with no type and one template. Today the first println that calls getPaperType().equals("1") throws, the catch prints the stack trace and rethrows, and the user gets an error. After the change the forward is "PaperManager" with paperID, templateID and agentCode and no verify attributes, which is what nextNewPaper already does for that paper.

The comments need fixing too. The class header says the three methods follow the same path. It should now say that they share the routing step, including the verify attributes. The comment in nextNewPaper claiming it sets no verify attributes becomes false and has to be reworded. The explanatory comments from choosePaper's branch move with the logic into the shared step. The agent-code remark from choosePaperbyAgentCode stays true, because the shared step looks templates up by paper.getAgentCode().

Nothing public changes shape. All six dispatch methods keep their names and signatures, paperManager and nextPaper are untouched, and the forward names and attribute names are the ones the pages already read. No new imports are needed, because List, TblVgroupTemplates, HibernateRecord, TblQcPaperDispose and generalCode are already imported.

A test should check these cases. For each of the three entry points, a type-"1" and a type-"2" paper with one template forwards to "PaperManager" with strIsVerifyPaper "true" and the dispose id. A type-"3" or untyped paper gets no verify attributes. No paper, zero templates or two templates forward to "PaperPage" with isPrivacy and the paper set. A null template list leads to "PaperPage" rather than an exception.

@@ -4,7 +4,9 @@
  * nextNewPaper and choosePaperbyAgentCode follow the same path: get the plan and paper-manager
  * beans, pick a paper, load the templates that apply to the paper's agent, and forward to
  * "PaperManager" only when exactly one template applies. Otherwise they forward to "PaperPage"
- * with the plan's privacy flag and the paper, which may be null. paperManager copies request
+ * with the plan's privacy flag and the paper, which may be null. Once a paper is picked, all three
+ * share one routing step, so a paper of type "1" or "2" reaches the assessment page with the
+ * verify-paper attributes whichever of them chose it. paperManager copies request
  * parameters into attributes for the assessment page. nextPaper undoes the user's marking of a
  * paper and redirects to the history paper query. Struts 1 shares one action instance across
  * requests, so the synchronized methods run one at a time for all users.
@@ -57,9 +59,6 @@
                                      HttpServletResponse response)
     throws Exception
     {
-        // Stays null when no paper is found, and the branch below treats a null list the same as a
-        // missing paper.
-        List templateList = null ;
         try
         {
         	HibernatePlan hibernatePlan = (HibernatePlan) DefaultBeanFactory.getBean("HibernatePlan");
@@ -74,66 +73,7 @@
             // can be null when none is available.
             TblQcPaper paper = recordPaperManager.choosePaper(planID, userCode, skillGroup);	        	
             System.out.println("@@@paper = "+paper);
-            // The plan is loaded even without a paper, because PaperPage needs its privacy flag.
-            TblQcPlan plan = hibernatePlan.queryPlanByID(planID);
-            request.setAttribute("planID", planID);
-            // 获得当前分配录音数据和planID
-            if(paper != null)
-            {  
-                // Templates depend on both the plan and the agent of the chosen paper.
-                templateList = hibernatePlan.userTemplate(planID, paper.getAgentCode());
-            }
-	     	//当查询不到录音，或者使用模板不唯一时
-	       	if(paper==null || templateList == null || templateList.size() != 1)
-	       	{
-	       		// Reached with no paper, no template list, or a template count other than one; for
-	       		// example, two templates send the user to PaperPage to choose one.
-	       		request.setAttribute("isPrivacy", plan.getIsPrivacy());
-	       		request.setAttribute("paper", paper);
-				request.setAttribute("templateList", templateList);
-				return mapping.findForward("PaperPage");
-	       	}
-	       	else if(templateList.size() == 1)
-	       	{
-	       		// Here the paper is non-null and the list holds exactly one entry, so its template
-	       		// id can be handed straight to the assessment page.
-	       		request.setAttribute("templateList", templateList);
-				request.setAttribute("paperID", paper.getId());
-				request.setAttribute("templateID", ((TblVgroupTemplates) templateList.get(0)).getId().getTemplateId());
-				request.setAttribute("agentCode", paper.getAgentCode());
-				System.out.println("paper.getAgentCode() = "+paper.getAgentCode());
-				System.out.println("paper.getPaperType() = "+paper.getPaperType());
-				System.out.println("equals(generalCode.verify_No) = "+paper.getPaperType().equals("1"));
-				System.out.println("equals(generalCode.adm_No) = "+paper.getPaperType().equals("2"));
-				// Paper types "1" and "2" both take the verify path; any other type skips the
-				// extra attributes.
-				if(paper.getPaperType().equals("1")||paper.getPaperType().equals("2"))
-				{
-					request.setAttribute("strIsVerifyPaper", "true");
-					
-					// The dispose record is looked up by paper id, user, generalCode.paper_dealing
-					// and the paper type, and its id goes to the page.
-					HibernateRecord hibernateRecord = (HibernateRecord) DefaultBeanFactory.getBean("HibernateRecord");
-					TblQcPaperDispose tqpd = null;
-					// The type string passed on always matches the paper's own type, "2" or "1".
-					if(paper.getPaperType().equals("2"))
-					{
-						tqpd = hibernateRecord.getVerifyPaperAdminDispose(paper.getId(),userCode, generalCode.paper_dealing, "2");
-					}
-					else
-					{
-						tqpd = hibernateRecord.getVerifyPaperAdminDispose(paper.getId(),userCode, generalCode.paper_dealing, "1");
-					}
-					request.setAttribute("strVerifyPaperAdminDisposeId", tqpd.getId());
-				}
-			
-				System.out.println("userCode--------"+userCode);
-				System.out.println("planID--------"+planID);
-				System.out.println("templateID--------"+((TblVgroupTemplates) templateList.get(0)).getId().getTemplateId());
-				System.out.println("agentCode--------"+paper.getAgentCode());
-	           
-				return mapping.findForward("PaperManager");
-	       	}
+            return forwardForChosenPaper(mapping, request, hibernatePlan, planID, userCode, paper);
         }
         catch(Exception ex)
         {
@@ -141,9 +81,7 @@
             // handling still receives it.
             ex.printStackTrace();            
             throw ex;
-        }        
-        
-        return null;
+        }
     }
     
     /**
@@ -251,7 +189,7 @@
                                                HttpServletResponse response)
         throws Exception
     {
-    	// Works like choosePaper but sets no verify-paper attributes.
+    	// Shares the routing of choosePaper, including the verify-paper attributes.
     	HibernatePlan hibernatePlan = (HibernatePlan) DefaultBeanFactory.getBean("HibernatePlan");
     	QCRecordPaperManager recordPaperManager = (QCRecordPaperManager) DefaultBeanFactory.getBean("QCRecordPaperManager");
     	
@@ -261,28 +199,7 @@
     	String areaID = (String) request.getSession().getAttribute("skillGroup");
         
         TblQcPaper paper = recordPaperManager.choosePaper(planID, userCode, areaID);
-        TblQcPlan plan = hibernatePlan.queryPlanByID(planID);
-        request.setAttribute("planID", planID);
-        if(paper != null)
-        {   
-        	// The list is placed on the request before the size check, so both target pages
-        	// receive it.
-        	List templateList = hibernatePlan.userTemplate(planID, paper.getAgentCode());
-        	request.setAttribute("templateList", templateList);
-        	if(templateList.size() == 1)
-        	{
-        		request.setAttribute("paperID", paper.getId());
-        		request.setAttribute("templateID", ((TblVgroupTemplates) templateList.get(0)).getId().getTemplateId());
-        		request.setAttribute("agentCode", paper.getAgentCode());
-        		return mapping.findForward("PaperManager");
-        	}
-        }
-        // Reached when no paper was chosen or the template count is not exactly one; the paper
-        // attribute may be null.
-        request.setAttribute("isPrivacy", plan.getIsPrivacy());
-        request.setAttribute("paper", paper);
-        
-        return mapping.findForward("PaperPage");
+        return forwardForChosenPaper(mapping, request, hibernatePlan, planID, userCode, paper);
     }
     
     /**
@@ -308,31 +225,73 @@
 		// The paper is picked by the agentCode request parameter instead of the session skill
 		// group.
 		TblQcPaper paper = recordPaperManager.choosePaperbyAgentCode(planID, userCode, agentCode);
+		return forwardForChosenPaper(mapping, request, hibernatePlan, planID, userCode, paper);
+	}
+	
+	/**
+	 * 方法描述：依据已选录音决定跳转页面
+	 * 
+	 * Loads the plan and the templates that apply to the chosen paper's agent, and forwards to
+	 * "PaperManager" only when the paper is not null and exactly one template applies; papers of
+	 * type "1" or "2" also get the verify-paper attributes there. Otherwise forwards to
+	 * "PaperPage" with the plan's privacy flag and the paper, which may be null.
+	 * 
+	 * @param mapping 请求映射
+	 * @param request
+	 * @param hibernatePlan
+	 * @param planID
+	 * @param userCode 当前登陆用户
+	 * @param paper 已选录音，可能为空
+	 * @return ActionForward 考核录音页面或录音选择页面
+	 * @exception Exception
+	 */
+	private ActionForward forwardForChosenPaper(ActionMapping mapping, HttpServletRequest request,
+			HibernatePlan hibernatePlan, String planID, String userCode, TblQcPaper paper)
+		throws Exception
+	{
+		// The plan is loaded even without a paper, because PaperPage needs its privacy flag.
 		TblQcPlan plan = hibernatePlan.queryPlanByID(planID);
 		request.setAttribute("planID", planID);
+		// Stays null when no paper is found, and a null list is treated the same as a missing paper.
+		List templateList = null;
 		if(paper != null)
-		{	
-			// The templates are looked up by the paper's own agent code, not the request
-			// parameter.
-			List templateList = hibernatePlan.userTemplate(planID, paper.getAgentCode());
-			request.setAttribute("templateList", templateList);
-			if(templateList.size() == 1)
-			{
-				request.setAttribute("paperID", paper.getId());
-				request.setAttribute("templateID", ((TblVgroupTemplates) templateList.get(0)).getId().getTemplateId());
-				request.setAttribute("agentCode", paper.getAgentCode());
-				System.out.println("userCode--------"+userCode);
-				System.out.println("planID--------"+planID);
-				System.out.println("templateID--------"+((TblVgroupTemplates) templateList.get(0)).getId().getTemplateId());
-				System.out.println("agentCode--------"+paper.getAgentCode());
-				return mapping.findForward("PaperManager");
-			}
+		{
+			// The templates are looked up by the paper's own agent code, which for
+			// choosePaperbyAgentCode is not necessarily the request parameter.
+			templateList = hibernatePlan.userTemplate(planID, paper.getAgentCode());
 		}
-		// Reached when no paper matched the agent or the paper's agent has a template count other
-		// than one.
-		request.setAttribute("isPrivacy", plan.getIsPrivacy());
-		request.setAttribute("paper", paper);
-        
-		return mapping.findForward("PaperPage");
+		// The list is placed on the request before the size check, so both target pages receive it.
+		request.setAttribute("templateList", templateList);
+		//当查询不到录音，或者使用模板不唯一时
+		if(paper == null || templateList == null || templateList.size() != 1)
+		{
+			// For example, two templates send the user to PaperPage to choose one.
+			request.setAttribute("isPrivacy", plan.getIsPrivacy());
+			request.setAttribute("paper", paper);
+			return mapping.findForward("PaperPage");
+		}
+		
+		request.setAttribute("paperID", paper.getId());
+		request.setAttribute("templateID", ((TblVgroupTemplates) templateList.get(0)).getId().getTemplateId());
+		request.setAttribute("agentCode", paper.getAgentCode());
+		// Paper types "1" and "2" both take the verify path; any other type, or none, skips the
+		// extra attributes.
+		if("1".equals(paper.getPaperType()) || "2".equals(paper.getPaperType()))
+		{
+			request.setAttribute("strIsVerifyPaper", "true");
+			
+			// The dispose record is looked up by paper id, user, generalCode.paper_dealing and
+			// the paper's own type, "2" or "1", and its id goes to the page.
+			HibernateRecord hibernateRecord = (HibernateRecord) DefaultBeanFactory.getBean("HibernateRecord");
+			TblQcPaperDispose tqpd = hibernateRecord.getVerifyPaperAdminDispose(paper.getId(), userCode,
+					generalCode.paper_dealing, "2".equals(paper.getPaperType()) ? "2" : "1");
+			request.setAttribute("strVerifyPaperAdminDisposeId", tqpd.getId());
+		}
+		
+		System.out.println("userCode--------"+userCode);
+		System.out.println("planID--------"+planID);
+		System.out.println("templateID--------"+((TblVgroupTemplates) templateList.get(0)).getId().getTemplateId());
+		System.out.println("agentCode--------"+paper.getAgentCode());
+		return mapping.findForward("PaperManager");
 	}
 }
